Whoever builds a payment component here cannot say whether that one component shows its submit button. With a UI helper the button is always on. Without one, the answer comes only from the provider configuration or the checkout configuration. A host screen that draws its own pay button therefore has to alter configuration that other components may also read, and with a UI helper it has no way at all. Let the caller choose, per component, between the configured behaviour, always shown and always hidden. An explicit choice wins even with a UI helper. Callers that choose nothing must get today's result.

The submit button is controlled by `externalFlag`, which goes straight into `ButtonComponentParams(common, externalFlag)`. Today that value has two sources. When `uiHelper` is not null, the flag is the constant true. When `uiHelper` is null, the code takes `proxy?.optionalFlag`, then `checkoutConfiguration.isSubmitButtonVisible`, then true. None of these belongs to the single component that is being built.

That is the gap. The constructor takes the checkout configuration, the provider, the application, the payment method and the order, so the only lever a caller holds is the configuration itself. `CheckoutConfiguration` is probably shared between several payment methods on one checkout, so switching `isSubmitButtonVisible` off to suit one screen risks hiding the button elsewhere. And if the provider configuration has a non-null `optionalFlag`, changing `isSubmitButtonVisible` has no effect, because it is only consulted second. With a UI helper present, neither setting is read for the flag.

I want the choice to sit on `PaymentComponentLambda`, since it creates exactly one component per invocation and already decides the flag. A last constructor parameter with a default does that. The default has to mean "do what happens now", so there are three states to express: follow the configuration, force the button on, and force it off. A nullable Boolean could carry them, much as `optionalFlag` does, but a bare null or false at the end of an argument list tells the reader little. A small nested enum, `SubmitButtonMode`, with `CONFIGURED`, `SHOWN` and `HIDDEN`, names each case at the call site, and the `when` over it has to be exhaustive because its value is used.

The main design question is what an explicit choice does when there is a UI helper. I could make the new option just one more step in front of `proxy?.optionalFlag`, inside the branch for a null `uiHelper`. Then `HIDDEN` would be silently ignored whenever a helper exists, and the caller would get a button after asking for none. I prefer that `SHOWN` and `HIDDEN` settle the flag on their own, while `CONFIGURED` keeps the whole existing rule, including the always-on case. The precedence is then simple to state: an explicit mode wins, and otherwise nothing is different.

Take a null `uiHelper`, a provider configuration whose `optionalFlag` is true, and `isSubmitButtonVisible` set to false. The present lines give true, because `optionalFlag` comes first. With the new parameter left at `CONFIGURED` the same expression runs and still gives true. With `HIDDEN` the result is false, without either configuration being touched.

Now take a non-null `uiHelper` and `isSubmitButtonVisible` set to false. The present lines give true, since that branch looks at nothing else. `CONFIGURED` gives true again, and so does `SHOWN`, while `HIDDEN` gives false. This is the combination a caller cannot reach today by any setting. In the opposite direction, a null `uiHelper`, a null `proxy` and `isSubmitButtonVisible` set to false give false today, and `SHOWN` turns that into true for this component only.

Compatibility needs some care because the constructor is public. Kotlin code that passes the present five arguments keeps compiling, as the new parameter is last and has a default. Java code does not see Kotlin defaults, and neither does bytecode that is already compiled against the five-argument constructor. For that reason I put `@JvmOverloads` on the constructor, so that the five-argument form continues to exist and selects `CONFIGURED`. Nesting the enum in the class also avoids claiming another top-level name in the package.

The existing lookup moves into the `CONFIGURED` branch with its order and its fallback intact, and its comments move with it, because they still describe that branch correctly. The opening file comment says that a button flag is resolved, and it should now mention that the caller can fix it. The doc comment on the parameter has to state one consequence: hiding the button makes the caller responsible for starting the submission. The object returned by `provider.createComponent` probably offers a way to do so, but that still has to be checked against the component API before anyone relies on `HIDDEN`.

I am deliberately leaving the option out of the action side. The flag reaches `ButtonComponentParams`, and the `delegate` that is passed to `createComponent` is given neither the flag nor those params, only a handler that the params create when the provider has none, so the mode governs the component's own submit button only. Any button that an action view may show is a separate matter and should not be promised by this parameter.

A test should pin the flag that ends up in the button parameters. For `CONFIGURED` it should cover a present helper, each step of the lookup and the final true when neither source has a value. For `SHOWN` and `HIDDEN` it should use configurations that say the opposite, both with and without a helper, so that a later change to the precedence is caught. One more case should construct the class with five arguments and expect the same flag as an explicit `CONFIGURED`.

@@ -1,10 +1,10 @@
 /*
  * Builds an EContext payment component and an action delegate from a SavedStateHandle. The locale
- * and UI helper come from the provider and are used to build the common parameters. A button flag
- * and a result handler are then resolved, and the same handler instance is shared by the account
- * provider, the component and the action delegate provider. A second checkout state feeds the
- * generic action delegate, and createComponent joins the component, the delegate and an
- * ActionHandlingComponent that wraps both.
+ * and UI helper come from the provider and are used to build the common parameters. A button flag,
+ * which the caller can fix through SubmitButtonMode, and a result handler are then resolved, and
+ * the same handler instance is shared by the account provider, the component and the action
+ * delegate provider. A second checkout state feeds the generic action delegate, and createComponent
+ * joins the component, the delegate and an ActionHandlingComponent that wraps both.
  */
 package unnamed
 
@@ -19,12 +19,20 @@
 import com.adyen.checkout.components.core.paymentmethod.EContextPaymentMethod
 import com.adyen.checkout.econtext.internal.EContextConfiguration
 
-class PaymentComponentLambda(
+/**
+ * Creates a payment component together with its action handling.
+ *
+ * @param submitButtonMode Decides whether the created component shows its own submit button. A
+ * caller that passes [SubmitButtonMode.HIDDEN] has to start the submission itself. Buttons of
+ * action views are not affected.
+ */
+class PaymentComponentLambda @JvmOverloads constructor(
     private val checkoutConfiguration: CheckoutConfiguration,
     private val provider: EContextComponentProvider<EContextPaymentComponent<Any, Any>, EContextConfiguration, EContextPaymentMethod, EContextComponentState<Any>>,
     private val application: Application,
     private val paymentMethod: PaymentMethod,
-    private val order: OrderRequest?
+    private val order: OrderRequest?,
+    private val submitButtonMode: SubmitButtonMode = SubmitButtonMode.CONFIGURED
 ) : (SavedStateHandle) -> Any? {
     override fun invoke(session: SavedStateHandle): Any? {
         val locale = provider.localeProvider.getLocale(application)
@@ -33,14 +41,19 @@
         val state = buildCheckoutState(checkoutConfiguration, locale, uiHelper, null)
         val common = state.commonParams
 
-        // Without a UI helper, the configured flag decides; otherwise it is always on
-        val externalFlag = if (uiHelper == null) {
-            // Checked in order: the provider configuration's optionalFlag, then
-            // isSubmitButtonVisible, then true. For example, if proxy is null and
-            // isSubmitButtonVisible is false, the flag is false.
-            proxy?.optionalFlag ?: checkoutConfiguration.isSubmitButtonVisible ?: true
-        } else {
-            true
+        // SHOWN and HIDDEN settle the flag on their own, with or without a UI helper
+        val externalFlag = when (submitButtonMode) {
+            SubmitButtonMode.SHOWN -> true
+            SubmitButtonMode.HIDDEN -> false
+            // Without a UI helper, the configured flag decides; otherwise it is always on
+            SubmitButtonMode.CONFIGURED -> if (uiHelper == null) {
+                // Checked in order: the provider configuration's optionalFlag, then
+                // isSubmitButtonVisible, then true. For example, if proxy is null and
+                // isSubmitButtonVisible is false, the flag is false.
+                proxy?.optionalFlag ?: checkoutConfiguration.isSubmitButtonVisible ?: true
+            } else {
+                true
+            }
         }
 
         val params = ButtonComponentParams(common, externalFlag)
@@ -89,4 +102,18 @@
             EventCallbackAdapter()
         )
     }
+
+    /**
+     * How the submit button flag of the created component is decided.
+     */
+    enum class SubmitButtonMode {
+        /** Always on with a UI helper; otherwise the configurations decide. */
+        CONFIGURED,
+
+        /** The button is shown, whatever the configurations say. */
+        SHOWN,
+
+        /** The button is hidden, even with a UI helper. */
+        HIDDEN
+    }
 }
